Several page addresses here are deliberately left open for a value to be glued on: the OCR intro ends in "ocrSource=", the lens pages end in "?", and the gold-card success page ends in "&". Nothing escapes what gets appended. A value containing "&", "#", spaces or Chinese text therefore produces a broken or misread link. Callers need a supported way to fill these open addresses with properly encoded parameters, while the existing constants stay exactly as they are.

Today the interface only holds strings. Four of them are documented as open-ended. OCR_INTRODUCTION ends in "ocrSource=", so whatever follows becomes that parameter's value. SHOW_LENS_INTRO and SHOW_LENS_DETAIL end in "?", and GOLD_CARD_DELIVER_SUCCESS ends in "&", so further parameters can be concatenated straight on. The comments invite plain string concatenation, and nothing in the file escapes the appended text. The weakness sits right in these lines: the contract hands callers a half-built query and no correct way to finish it.

Take an ocrSource of "resume&from=home". The present result is ".../appconnection/ocr-intro/?ocrSource=resume&from=home". The page then reads ocrSource as "resume" and sees a stray from=home parameter. A value of "a b" leaves a raw space in the address. Chinese text such as "简历" goes in as raw characters. A null value turns into the literal text "null". With encoding, the first value becomes "ocrSource=resume%26from%3Dhome", the second "a%20b", and the third "%E7%AE%80%E5%8E%86".

I keep every constant's value untouched, because callers compare against them and load them directly. The credit page check compares mWebView.getUrl() with H5_CREDIT, and the interview coach screen assigns H5_INTERVIEW_COACH as is. Baking encoding into the constants is impossible anyway, since the value is only known at the call site. So the fix adds static helpers to the interface itself, next to the constants they complete. One fills OCR_INTRODUCTION. A general one appends an encoded name=value pair to any address that already ends in "?" or "&". That general helper covers SHOW_LENS_INTRO, SHOW_LENS_DETAIL and GOLD_CARD_DELIVER_SUCCESS without one method per page. A separate utility class would also work, but then the "ends in ? / &" contract would live far from the helpers that rely on it. LPHttpApi implements this interface, but static interface methods are not inherited, so its own members probably cannot clash with the new names. The build also has to accept static interface methods, which still has to be checked.

For encoding I use java.net.URLEncoder with UTF-8. It does form encoding, which writes spaces as "+". H5 pages usually decode with decodeURIComponent, which leaves "+" alone, so I replace "+" with "%20" afterwards. This is safe because URLEncoder already turns a literal "+" in the input into "%2B". Only the "+" characters that stand for spaces are left to rewrite. UTF-8 is always present, so the checked UnsupportedEncodingException is rethrown as IllegalStateException rather than swallowed. A null value encodes to an empty string, so the link carries an empty parameter instead of the word "null".

The comments on OCR_INTRODUCTION and GOLD_CARD_DELIVER_SUCCESS still describe the raw-append behaviour, which remains true. I extend them so they warn that appended text is not escaped and point to the helpers. The lens comment already describes its "?" ending correctly and needs no change. The file also gains two imports from java.io and java.net.

A test should pin four things. First, appending "resume&from=home" to OCR_INTRODUCTION yields "ocrSource=resume%26from%3Dhome". Second, "a b" yields "a%20b" and "a+b" yields "a%2Bb". Third, a null value yields an empty value. Fourth, appending a pair to GOLD_CARD_DELIVER_SUCCESS produces exactly one "&" between the existing imscid parameter and the new one. It should also assert that H5_CREDIT and the other constants keep their current values.

@@ -8,6 +8,9 @@
 
 import com.calrero.apply.Global;
 import com.calrero.base.constant.BaseUrlConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ConstantValue {
     String ADD_V_HELP_URL = "https://m-c" + BaseUrlConstants.DOMAIN_LP + "/v/helpH5";
@@ -30,17 +33,47 @@
     String SHOW_LENS_DETAIL = "https://m-c" + BaseUrlConstants.DOMAIN_LP + "/lens/detail?";//简历镜头监控详情
 
     /**
-     * Ends in "ocrSource=", so a value appended to it becomes that parameter's value.
+     * Ends in "ocrSource=", so a value appended to it becomes that parameter's value. Raw text
+     * appended here is not escaped; use {@link #ocrIntroductionUrl(String)} for values that may
+     * hold '&', '#', spaces or non-ASCII characters.
      */
     String OCR_INTRODUCTION = Global.BASE_EVEVT_URL + "/appconnection/ocr-intro/?ocrSource=";
+
+    static String ocrIntroductionUrl(String ocrSource) {
+        return OCR_INTRODUCTION + encodeQueryValue(ocrSource);
+    }
 
     String SHARE_ALL_POSITION = Global.BASE_EVEVT_URL + "/recruit/activity-recruitself-index";// 活动
 
     /**
      * Already carries a query and ends in "&", so further parameters can be concatenated straight
-     * on.
+     * on. Raw text appended here is not escaped; use
+     * {@link #appendQueryParam(String, String, String)} to add an encoded pair.
      */
     String GOLD_CARD_DELIVER_SUCCESS = "https://m-vap" + BaseUrlConstants.DOMAIN_LP + "/view-pricelist?imscid=R000019869&";//投递成功页面：立即开通
+
+    /**
+     * Appends one encoded name=value pair to an address that already ends in "?" or "&", such as
+     * SHOW_LENS_INTRO, SHOW_LENS_DETAIL or GOLD_CARD_DELIVER_SUCCESS.
+     */
+    static String appendQueryParam(String openUrl, String name, String value) {
+        return openUrl + encodeQueryValue(name) + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Encodes text as UTF-8 for use inside a query, writing spaces as %20 so that pages decoding
+     * with decodeURIComponent read them back as spaces. A null value encodes to an empty string.
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     String GOLD_CARD_MY_FRAGMENT = "https://m-vap" + BaseUrlConstants.DOMAIN_LP + "/view-intro?utm_content=wodejinka&imscid=R000014259";//我的页面：开通金卡
 
